The install prompt does not reliably act on the update it was built for. Once it is showing, another update result can replace the stored update info. Pressing OK then installs a file path built from the newer URL, which was never MD5-checked and may not exist. Cancelling counts the refusal against the newer version. Both buttons should act on the verified file and the version the prompt announced.

The handler keeps one `updateInfo` field. Messages 1 and 3 overwrite it, and `promptUpdate` reads it. When the APK for `updateInfo.url` already exists in the update directory, `promptUpdate` computes `filePath` from the URL and checks the file's MD5 against `updateInfo.md5`. On a match it calls `showInstallPrompt(forced)`. That method does not receive the path or the info. Its click listeners run later, whenever the user taps, and each one reads the field again. The OK listener rebuilds the path from `updateInfo.url`. Its comment claims this "points to the file whose MD5 was checked there", but that only holds if the field has not changed since. The cancel listener likewise bumps the decline counter for `updateInfo.version` at the time of the tap.

The field can change while the dialog is up. The handler keeps accepting messages, and each update result overwrites the field at once. For example, suppose the prompt was built for `http://host/a.apk`, with `<dir>/a.apk` verified. A later check then delivers info for `http://host/b.apk`. Today OK calls `installApk` on `<dir>/b.apk`, which is an unverified file or a missing one. Cancel increments the counter for b's version while the user was declining a's. With the fix, OK installs `<dir>/a.apk`, and cancel counts against a's version whatever arrives later.

My fix passes the state into the method. `promptUpdate` already holds the exact `filePath` it hashed, so it hands that path over together with the current `updateInfo`. `showInstallPrompt` then takes the info as a final parameter named `info`. It uses that parameter for the description text, the button labels, the auto-check test and the version counter. The OK listener passes the given path straight to `installApk` instead of deriving it again. Rebuilding the path from a captured info would also work, but it duplicates the substring logic for no reason. Forwarding the path keeps the guarantee local and true by construction. I also considered taking a snapshot inside `schedulePromptUpdate`, but that would not protect the listeners, which can fire long after the delayed runnable has finished.

The method is private and has one caller, so the signature can change freely, and nothing outside the class sees it. The forced behaviour does not change: cancel still calls `SysUtils.forceExit()` first, and the prompt is still non-cancelable when forced. The comment above the method needs rewording so that it states the install prompt acts on the info and path it was given. The download prompt and `startUpdateService` still read the field. That is a separate matter and I leave it alone here.

A test should place an APK with a known MD5 in the update directory and deliver message 1 with that MD5 so the install prompt appears. It should then deliver message 1 again with a different URL before pressing OK, and check that installation is requested for the first, verified path. It should also check that a cancel increments the counter for the first version only.

@@ -193,7 +193,7 @@
             // and offers a fresh download.
             if (TextUtils.equals(md5, updateInfo.md5)) {
                 //安装
-                showInstallPrompt(forced);
+                showInstallPrompt(forced, updateInfo, filePath);
             } else {
                 BitmapFileUtil.deleteFile(file);
                 showDownloadPrompt(forced);
@@ -252,13 +252,14 @@
 
     /**
      * Same buttons and cancel rules as showDownloadPrompt, but OK installs the file that
-     * promptUpdate already verified.
-     */
-    private void showInstallPrompt(final boolean forced) {
-
-        final CommonDialog commonDialog = new CommonDialog(context, context.getString(R.string.update_tips), updateInfo.description);
-
-        commonDialog.setCancelButton(updateInfo.isAutoCheck ? context.getString(R.string.update_cancel) : context.getString(R.string.manually_update_cancel), new View.OnClickListener() {
+     * promptUpdate already verified. Both buttons act on the info and path passed in, so a newer
+     * update message arriving while the prompt is showing does not change what they do.
+     */
+    private void showInstallPrompt(final boolean forced, final UpdateInfo info, final String filePath) {
+
+        final CommonDialog commonDialog = new CommonDialog(context, context.getString(R.string.update_tips), info.description);
+
+        commonDialog.setCancelButton(info.isAutoCheck ? context.getString(R.string.update_cancel) : context.getString(R.string.manually_update_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (forced) {
@@ -267,26 +268,19 @@
 
                 commonDialog.dismiss();
 
-                if (updateInfo.isAutoCheck) {
-                    int checkNum = ConfigManager.getInstance().getVersionUpdateCheck(updateInfo.version);
-                    ConfigManager.getInstance().setVersionUpdateCheck(updateInfo.version, checkNum + 1);
-                }
-            }
-        });
-
-        commonDialog.setOkButton(updateInfo.isAutoCheck ? context.getString(R.string.update_ok) : context.getString(R.string.manually_update_ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonDialog.dismiss();
-
-                String url = updateInfo.url;
-
-                // Built the same way as in promptUpdate, so it points to the file whose MD5 was
-                // checked there.
-                String fileName = url.substring(url.lastIndexOf("/"));
-
-                String filePath = ForEverApp.getInstance().getUpdateDirPath() + fileName;
-
+                if (info.isAutoCheck) {
+                    int checkNum = ConfigManager.getInstance().getVersionUpdateCheck(info.version);
+                    ConfigManager.getInstance().setVersionUpdateCheck(info.version, checkNum + 1);
+                }
+            }
+        });
+
+        commonDialog.setOkButton(info.isAutoCheck ? context.getString(R.string.update_ok) : context.getString(R.string.manually_update_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+
+                // The exact path whose MD5 promptUpdate checked.
                 UpdateService.installApk(context, filePath);
             }
         });
